A login that fails, or that the server answers without a token, still overwrites the stored token file. The empty or wrong content left there then overrides any username and password given on later runs. Only a successful login that returns a token should change the file. What the server says to a refused login should go to the error stream, and a success without a token should be an error. A blank stored token should count as none, except for logout, which must still work without asking. When credentials have to be asked for and there is no console, or input ends, say which option or variable to set.

The login handler opens the token file with a PrintStream before it sends the request, and passes that stream to the command as its output. Opening the file this way creates it or cuts it to zero length. Whatever happens next, the earlier content is gone: if the request throws, an empty file stays behind, and if the server answers with an error status, the file holds whatever the command printed for it.

That would be a small mess if the file were only a cache, but the main method reads it on each later run that gives no auth token option and lets it take precedence. The comment beside the read says so: a stored token also overrides any given username or password. The only test in front of the read is whether the file exists as a regular file. An empty string is not null, so an empty file counts as a token.

Together these make a trap. Suppose a first login for user bob has a mistyped password and the request throws. The file is now empty. bob runs login again with the right password, the main method reads "" and the right password is replaced by a token document with an empty token in it. The second attempt is not judged on the password that was typed, and nothing tells bob why.

I want to fix both ends. Fixing only the writing side leaves people who already have an empty file stuck with it. Fixing only the reading side does not help when a refused login has left text in the file, because text such as "Unauthorized" is not blank and cannot be told from a token. So the writer stops producing such files, and the reader stops trusting blank ones.

For the writer, I hold the command's output in a ByteArrayOutputStream and decide afterwards. The other route is to write straight to the file and delete it on failure, but that still destroys a working token that was there before. A login response is probably short, so keeping it in memory costs nothing worth counting. The bytes go to the file exactly as the command printed them, and both PrintStream constructors use the default charset, so the stored content keeps its form.

Take a response of 401 with the body "Unauthorized" while the file holds "abc". Under the present lines the file ends up holding "Unauthorized" and the handler returns 401. Under the new ones the file still holds "abc", the text "Unauthorized" goes to the error stream, and 401 is returned as before. The execute method gives exit code 0 only for statuses from 200 to 299, so the result for the shell does not change. Its comment says that handlers report 200 unless they throw, which is not true of login, so I correct it.

I print the refused response because today it at least lands somewhere, even if in a bad place. Dropping it would take away the only copy of what the server said. If nothing was captured, nothing is printed, so a command that reports its own errors through the error stream does not get an extra blank line after them.

A 2xx status with blank output is the odd case. Today it gives a blank file and a successful exit, which is the same trap with a friendlier face. Returning the status would still claim success, so I throw an IOException saying that the server accepted the login but returned no auth token. The existing file is left alone here too.

Holding the output back has one cost. At present an unwritable file stops the login before the login request goes out, because the stream is opened first. If I only open the file after the response, the server may issue a token that cannot be kept. So I check up front: an existing file must be writable and not a directory, and otherwise its parent must be a writable directory. The check cannot foresee a full disk, so if the write itself breaks off, the partial file is removed, since half a token would override credentials just as an empty one does.

On the reading side, a blank value becomes null, and the code below then behaves as if no file existed: a given username and password are used, and missing ones are asked for. With a file holding a single line break and bob given as the username, the present lines strip the line break, keep an empty string as a token and bob is overridden. The new lines set the token to null and bob stays.

Logout needs an exception. Today a logout with a blank file has a token as far as the main method is concerned, so it never asks for anything and goes on to remove the file. If blank meant absent there too, it would start asking for a username merely to delete an empty file, and would fail in a script. I therefore leave the blank token in place for that one command. I considered having the main method delete the blank file itself, but reading credentials should not change what is on disk.

Treating blank as absent sends more runs to the prompts, and those are fragile. System.console() returns null when there is no interactive console, and the present code calls readLine on it directly, which is a NullPointerException. When the input ends, readLine returns null and the username silently stays null, while readPassword returns a null array and String.valueOf throws on it. The client already documents the password as asked for when not given, so the asking has to fail in a way that a person can act on.

Both prompts get the same treatment: no console or no input raises MissingRequiredParameterException, with a message that names the option and the environment variable. For a missing username without a console it reads "No console is available to ask for the username. Pass --username or set DS_USERNAME." That exception type already stands for a required value that was not supplied, so I prefer it to a new one. The lines announcing what was not passed stay, and so do the prompt texts. An empty line typed at the prompt is still accepted, because judging it is the server's job.

Tests should pin the file content around login: unchanged after a thrown request, after a 401 and after a blank 200, and equal to the printed bytes after a good 200. They should also check that a refused response reaches the error stream and that the login is refused before the request when the token path is a directory. For the main method, the useful cases are a blank file with given credentials, a blank file with logout, and a run without a console, where the message has to name the right option. Because the main method probably ends the process, those cases are easiest to run in a child process with its own user.home.

@@ -6,9 +6,9 @@
  * the username and password with a fixed username and a JSON password. execute downloads the
  * client configuration from the server, builds the HTTP client, and dispatches to logout, help,
  * template output, the login, addVersionFiles and downloadVersionArtifacts handlers, or the
- * configured command. The token file ties these steps together: doLogin writes it, main reads it
- * on later runs, and logout or a SecurityException removes it. The process exit code is 0 for a
- * 2xx response and 1 otherwise.
+ * configured command. The token file ties these steps together: doLogin writes it after a 2xx
+ * response, main uses it on later runs unless it is blank, and logout or a SecurityException
+ * removes it. The process exit code is 0 for a 2xx response and 1 otherwise.
  */
 package com.torrotix.ds.client;
 
@@ -18,10 +18,13 @@
 import com.torrotix.commons.util.unix.Unix;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -342,6 +345,13 @@
                     File authTokenFile = new File(uDeploy, "authToken");
                     if (authTokenFile.isFile()) { // TODO check permission?
                         authToken = IO.readTextFile(authTokenFile);
+                        // A blank file counts as no stored token, so it cannot override the given
+                        // credentials. Logout keeps the blank value, because it has to remove the
+                        // file without asking for credentials first.
+                        if (StringUtils.isBlank(authToken)
+                                && !"logout".equals(parsedCommandLine.getCommandName())) {
+                            authToken = null;
+                        }
                     }
                     // A stored token also overrides any given username or password. Its JSON adds
                     // sysUser (the OS user name) and host (from getPrimaryIPv4, which can be
@@ -365,16 +375,14 @@
                     // TODO maybe remove and have required parameter exception
                     if (username == null) {
                         // Prompting happens only when no token was found and the value came from
-                        // neither the option nor the environment. System.console() returns null
-                        // when there is no interactive console.
+                        // neither the option nor the environment. Both prompts throw a
+                        // MissingRequiredParameterException when nothing can be read.
                         System.out.println("Username not passed as command line property " + OPTION_USERNAME + " or set in environment, " + ENV_USERNAME);
-                        username = System.console().readLine("Username : ");
+                        username = promptForUsername();
                     }
                     if (password == null) {
                         System.out.println("Password not passed as command line property " + OPTION_PASSWORD + " or set in environment, " + ENV_PASSWORD);
-                        // readPassword does not echo the input. The returned char array is turned
-                        // into a String for the option map.
-                        password = String.valueOf(System.console().readPassword("Password : "));
+                        password = promptForPassword();
                     }
                 }
                 
@@ -471,6 +479,51 @@
         return result;
     }
     
+    /**
+     * Asks for the username on the console. An empty line is returned as it is.
+     */
+    private static String promptForUsername() throws MissingRequiredParameterException {
+        String result = getConsole(OPTION_USERNAME, ENV_USERNAME).readLine("Username : ");
+        if (result == null) {
+            throw missingCredential("The input ended before a username was read.",
+                    OPTION_USERNAME, ENV_USERNAME);
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the password on the console without echoing the input. The char array that was read
+     * is turned into a String for the option map.
+     */
+    private static String promptForPassword() throws MissingRequiredParameterException {
+        char[] result = getConsole(OPTION_PASSWORD, ENV_PASSWORD).readPassword("Password : ");
+        if (result == null) {
+            throw missingCredential("The input ended before a password was read.",
+                    OPTION_PASSWORD, ENV_PASSWORD);
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * System.console() returns null when there is no interactive console, for example in a
+     * scheduled job. The option and variable names tell the user what to set instead.
+     */
+    private static Console getConsole(String option, String envVariable)
+            throws MissingRequiredParameterException {
+        Console console = System.console();
+        if (console == null) {
+            throw missingCredential("No console is available to ask for the " + option + ".",
+                    option, envVariable);
+        }
+        return console;
+    }
+
+    private static MissingRequiredParameterException missingCredential(String reason,
+            String option, String envVariable) {
+        return new MissingRequiredParameterException(
+                reason + " Pass --" + option + " or set " + envVariable + ".");
+    }
+
     /**
      * Execute the given command line
      * 
@@ -645,8 +698,8 @@
                     if (standardCommand) {
                         responseCode = cmd.execute(parsedCommandLine, out, err, input);
                     }
-                    // The handlers report 200 unless they throw. For the generic path, the
-                    // command's HTTP status decides the exit code.
+                    // The file handlers report 200 unless they throw. For login and the generic
+                    // path, the command's HTTP status decides the exit code.
                     if (responseCode >= 200 && responseCode < 300) {
                         exitCode = 0;
                     }
@@ -661,9 +714,45 @@
     }
 
     /**
-     * Sends {"sysUser":...,"host":...} as the login request body and writes the command's output
-     * into the token file that main reads on later runs. The file is created or truncated before
-     * the request, and the stream is closed in the finally block even if the request throws.
+     * Refuses a token file that cannot be written. doLogin calls this before the request, so that
+     * the server does not issue a token that cannot be kept.
+     */
+    private void checkCanStoreAuthToken(File directory, File authTokenFile) throws IOException {
+        boolean writable;
+        if (authTokenFile.exists()) {
+            writable = !authTokenFile.isDirectory() && authTokenFile.canWrite();
+        }
+        else {
+            writable = directory.isDirectory() && directory.canWrite();
+        }
+        if (!writable) {
+            throw new IOException("The auth token cannot be stored in " + authTokenFile.getPath());
+        }
+    }
+
+    /**
+     * Replaces the content of the token file. If the write breaks off, the partial file is
+     * removed, because main would take it for a token.
+     */
+    private void storeAuthToken(File authTokenFile, byte[] content) throws IOException {
+        boolean stored = false;
+        OutputStream output = new FileOutputStream(authTokenFile);
+        try {
+            output.write(content);
+            stored = true;
+        }
+        finally {
+            output.close();
+            if (!stored) {
+                authTokenFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Sends {"sysUser":...,"host":...} as the login request body. The command's output goes into
+     * the token file that main reads on later runs, but only after a 2xx response with output that
+     * is not blank. If the login fails in any way, the token file is left as it was.
      */
     private int doLogin(ParsedCommandLine parsedCommandLine, PrintStream err, ClientCommand cmd,
             HttpClient client) throws Exception {
@@ -680,13 +769,29 @@
         File uDeploy =  new File(userHome, ".ucd");
         uDeploy.mkdirs();
         File authTokenFile = new File(uDeploy, "authToken");
-        PrintStream pStream = new PrintStream(authTokenFile);
+        checkCanStoreAuthToken(uDeploy, authTokenFile);
+
+        // The output is held in memory until the outcome of the login is known.
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        PrintStream pStream = new PrintStream(response);
         try {
             responseCode = cmd.execute(parsedCommandLine, pStream, err, loginInput);
         }
         finally {
             pStream.close();
         }
+
+        if (responseCode < 200 || responseCode >= 300) {
+            // This output is not a token, so it is shown to the user and not stored.
+            if (response.size() > 0) {
+                err.println(response.toString());
+            }
+            return responseCode;
+        }
+        if (StringUtils.isBlank(response.toString())) {
+            throw new IOException("The server accepted the login but returned no auth token.");
+        }
+        storeAuthToken(authTokenFile, response.toByteArray());
 
         // on unix, set the permissions on authToken file
         Unix unix = new Unix();
